The per-tick update loops for ground tiles, enemies and coins are hard to read and risky to change. Almost every statement re-fetches and re-casts the same element, sometimes several times per line, and the enemy movement is buried in nested branches that split one call over several lines. The ground and enemy loops also share a loop counter stored on the thread object, while the coin loop uses its own. I want these three phases rewritten so each element is looked up once and the branching is flat. Every rule, probability and output must stay exactly as it is today.

Each pass of the tick handles three kinds of moving objects: the ground tiles, the enemies and the coins. All three loops work on raw `Vector` elements. They write `((Ground) ground.elementAt(i))`, `((Enemy) enemies.elementAt(i))` or `((Coin) coins.elementAt(i))` on nearly every line. The enemy movement is the worst case. One `setPosition` call spreads over five lines because each argument makes its own cast-and-fetch, and the test for leaving the left edge wraps in the middle of a cast. To see what the code does you first have to decode the punctuation, and any change to the tick rules has to be made in that dense form.

The loop counter is a second problem. The ground loop, the hole-collision loop and the enemy loop all use a field `i` on the thread. The coin loop declares its own `int i`, which shadows that field. The counter never needs to live past a single loop, and keeping it as shared state invites one loop's index to leak into the next. The inconsistency also shows that nobody meant it to be shared. Only this class touches the field, so I can drop it and give every loop its own local counter.

I am keeping the `indexMin` and `indexMax` fields as they are. They look like loop scratch too, but they are not. `xMin` is reset to 0 each tick, so only a tile with a negative x can update `indexMin`. On a tick where no tile has gone negative, the recycle step falls back to the index left from an earlier tick. The comment above the ground loop says this outright. Moving `indexMin` into a local would change which tile gets recycled on those ticks, so it has to stay a field.

I considered splitting the whole tick into separate methods per phase. That would mean re-indenting every line of the tick, and the behaviour would still be spelled in the same cast-heavy form. The real obstacle is inside the loops, so I am rewriting the loop bodies where they stand. The surrounding `ben.isAlive()` guards and their order stay as they are. That order matters: a `gl.benFalls()` during the ground phase has to stop the enemy and coin phases on that same tick, and it does so because each guard re-reads `ben.isAlive()`.

In the ground loop I fetch the tile once as a typed `Ground` local. The even-index, beyond-right-edge check and its `rnd.nextInt(2000) > 1950` draw stay in the same place. It matters that the random draws keep their order relative to the `move(-5, 0)` calls, so that the sequence of `Random` calls per tick does not change. After the move I read the tile's x once and use it for both the max and min comparisons. That value cannot differ from what the repeated `getX()` calls returned, because nothing between them moves the tile.

The recycle step becomes a typed `recycled` local. The hole check fetches each tile once. It then merges the nested `if` into one condition with the same short-circuit order: frame equals 1, then `ben.collidesWith(tile, false)`, then `tile.getX() - ben.getX() < 45`. Short-circuiting means `collidesWith` is still only called for frame-1 tiles and the distance is still only computed after a collision, so nothing is evaluated that was not evaluated before. The comment about the 45 px threshold moves next to that condition and stays true. The comment above the block says the frame-1 check runs only on recycle ticks. The rewrite keeps that, since the loop stays inside `if (xMax <= StateMachine.displayWidth)`.

For enemies I bind `Enemy enemy` once at the top of the loop body, before the `isFly()` test. The movement becomes a flat three-way chain. If y is below `ben.getNormalY() + 20`, it moves down 10 and left 1. Otherwise, if x is below minus its width, it calls `setAlive(true)`. Otherwise it moves left 10 and advances a frame. This matches the old nested else that held an inner if/else. I checked that no statement sat between the outer `else {` and the inner `if`, so flattening does not move anything out of order.

One detail in the enemy loop needs care. In the present code the collision check runs after the movement, even on the tick where `setAlive(true)` has just cleared fly and sent the enemy home. That check sits inside the same `isFly()` branch, which was entered before the reset. The local `enemy` refers to the same object, so the collision check still sees the enemy in its reset position, exactly as the re-fetch did. I am not tidying that quirk away because it is part of the current rules.

The collision block keeps its debug print of `ben.getX() - enemy.getX()` and its branches. A hitting player beats the enemy, may play the sample, and raises the score through `gl.setScore`, which also shortens the tick. Otherwise the player falls when that difference is greater than -20. The idle branch keeps its `> 1997` draw and its `"Starting enemy"` print, and calls `setFly`, `setNormalPosition` and `enemyRuns` on the typed local in that order.

The coin loop is the simplest. Its counter is already local. I bind `Coin coin` and replace each re-fetch. The sequence stays the same: move left 5, hide and count on contact, then hide on negative x. The negative-x check still runs after a coin was just collected, which hides it a second time and is harmless, as today. The `"Starting coin"` print and the respawn order of `setAlive(true)` then `setNormalPosition()` are preserved.

Two examples show the enemy and hole rules are unchanged. Take `normalY` = 150, an enemy in flight at y = 165 and x = 300, and width 20. Today 165 < 170, so it moves to (299, 175). With the flat chain the first condition is still 165 < 170, and it moves to (299, 175). On the next tick 175 is not below 170. Suppose x is now -10: -10 is not below -20, so both versions move it to (-20, 175) and advance its frame. A tick later, at -20, it is still not below -20, so it moves to -30. After that the reset branch fires in both.

For the hole check, take a frame-1 tile at x = 80 colliding with the player at x = 40. The difference is 40, which is below 45, so `gl.benFalls()` runs in both versions. With the tile at x = 90 the difference is 50 and neither version calls it. A frame-0 tile that collides never reaches the distance test in either form.

Callers are unaffected. `GameLogic` only constructs the thread and uses `setBenJumps`, `setJumpWay` and `isBenJumps`, and the tests locate the tick thread by its type. All of these stay as they are. The jump, hit-animation and death-fall code is outside the loops and is not touched. No public name changes, and no printed text, sound path, probability or pixel value changes.

A test should pin down the rules this rewrite could disturb. It should check that a frame-1 tile under the player triggers a fall at a distance of 40 but not at 50. It should check that a launched enemy follows the descend, run-left and reset sequence with the coordinates worked out above, and that a hit beats a colliding enemy and raises the score by exactly 1. For coins, it should check that contact raises the coin count by 1, and that a coin leaving the left edge is hidden without a count. It should also check that recycling still moves the leftmost tile to `xMax + 50` with frame 0.

@@ -17,7 +17,6 @@
 	private GameLogic gl;
 	private Vector ground;
 	private Ben ben;
-	private int i;
 	private int xMax = 0;
 	private int xMin = 0;
 	private int indexMax = 0;
@@ -87,23 +86,24 @@
 					// indexMin. If no tile qualifies, the index from the previous tick is reused.
 					xMax = 0;
 					xMin = 0;
-					for (i = 0; i < ground.size(); i++) {
+					for (int i = 0; i < ground.size(); i++) {
+						Ground tile = (Ground) ground.elementAt(i);
 						// Even-index tiles still beyond the right edge turn to frame 1 with a
 						// chance of 49 in 2000 per tick, because nextInt(2000) returns 1951 to
 						// 1999 for 49 of its 2000 values.
-						if (((Ground) ground.elementAt(i)).getX() > StateMachine.displayWidth
-								&& i % 2 == 0) {
+						if (tile.getX() > StateMachine.displayWidth && i % 2 == 0) {
 							if (rnd.nextInt(2000) > 1950) {
-								((Ground) ground.elementAt(i)).setFrame(1);
-							}
-						}
-						((Ground) ground.elementAt(i)).move(-5, 0);
-						if (((Ground) ground.elementAt(i)).getX() > xMax) {
-							xMax = ((Ground) ground.elementAt(i)).getX();
+								tile.setFrame(1);
+							}
+						}
+						tile.move(-5, 0);
+						int tileX = tile.getX();
+						if (tileX > xMax) {
+							xMax = tileX;
 							indexMax = i;
 						}
-						if (((Ground) ground.elementAt(i)).getX() < xMin) {
-							xMin = ((Ground) ground.elementAt(i)).getX();
+						if (tileX < xMin) {
+							xMin = tileX;
 							indexMin = i;
 						}
 					}
@@ -111,69 +111,52 @@
 					// past it and reset to frame 0. This keeps the 10 tiles of 50 px in a seamless
 					// strip. The frame-1 collision check runs only on these ticks.
 					if (xMax <= StateMachine.displayWidth) {
-						((Ground) ground.elementAt(indexMin)).setPosition(
-								xMax + 50, StateMachine.displayHeight - 50);
-						((Ground) ground.elementAt(indexMin)).setFrame(0);
-
-						for (i = 0; i < ground.size(); i++) {
-							if (((Ground) ground.elementAt(i)).getFrame() == 1
-									&& ben
-											.collidesWith(
-													(Ground) ground
-															.elementAt(i),
-													false)) {
-								// The player falls only when the frame-1 tile's left edge is less
-								// than 45 px ahead of the player's x, or behind it.
-								if (((Ground) ground.elementAt(i)).getX()
-										- ben.getX() < 45) {
-									gl.benFalls();
-								}
+						Ground recycled = (Ground) ground.elementAt(indexMin);
+						recycled.setPosition(xMax + 50, StateMachine.displayHeight - 50);
+						recycled.setFrame(0);
+
+						for (int i = 0; i < ground.size(); i++) {
+							Ground tile = (Ground) ground.elementAt(i);
+							// The player falls only when a colliding frame-1 tile's left edge is
+							// less than 45 px ahead of the player's x, or behind it.
+							if (tile.getFrame() == 1 && ben.collidesWith(tile, false)
+									&& tile.getX() - ben.getX() < 45) {
+								gl.benFalls();
 							}
 						}
 					}
 				}
 				if (ben.isAlive() && enemies != null) {
-					for (i = 0; i < enemies.size(); i++) {
-						if (((Enemy) enemies.elementAt(i)).isFly()) {
-							
+					for (int i = 0; i < enemies.size(); i++) {
+						Enemy enemy = (Enemy) enemies.elementAt(i);
+						if (enemy.isFly()) {
+
 							// A launched enemy moves 10 px down and 1 px left per tick until y
 							// reaches normalY + 20. After that it moves 10 px left per tick and
 							// animates. Once it is wholly off the left edge, setAlive(true) clears
 							// fly and moves it back home.
-							if (((Enemy) enemies.elementAt(i)).getY() < ben
-									.getNormalY() + 20) {
-								((Enemy) enemies.elementAt(i)).setPosition(
-										((Enemy) enemies.elementAt(i)).getX()-1,
-										((Enemy) enemies.elementAt(i)).getY() + 10);
+							if (enemy.getY() < ben.getNormalY() + 20) {
+								enemy.setPosition(enemy.getX() - 1, enemy.getY() + 10);
+							} else if (enemy.getX() < -enemy.getWidth()) {
+								enemy.setAlive(true);
 							} else {
-								if (((Enemy) enemies.elementAt(i)).getX() < -((Enemy) enemies
-										.elementAt(i)).getWidth()) {
-									((Enemy) enemies.elementAt(i)).setAlive(true);
-								}
-								
-								else {
-									((Enemy) enemies.elementAt(i)).setPosition(
-											((Enemy) enemies.elementAt(i))
-													.getX() - 10,
-											((Enemy) enemies.elementAt(i))
-													.getY());
-									((Enemy) enemies.elementAt(i)).nextFrame();
-								}
+								enemy.setPosition(enemy.getX() - 10, enemy.getY());
+								enemy.nextFrame();
 							}
 							// Beaten enemies are ignored. If the player is in the hit state, the
 							// enemy is beaten and the score goes up by 1, which also shortens the
 							// tick through setScore. Otherwise the player falls only when the
 							// player's x minus the enemy's x is greater than -20.
-							if(((Enemy) enemies.elementAt(i)).collidesWith(ben, false)&&!((Enemy) enemies.elementAt(i)).isBeaten()){
-								System.out.println(ben.getX()-((Enemy) enemies.elementAt(i)).getX());
-								if(ben.isHits()){
-									((Enemy) enemies.elementAt(i)).enemyBeaten();
+							if (enemy.collidesWith(ben, false) && !enemy.isBeaten()) {
+								System.out.println(ben.getX() - enemy.getX());
+								if (ben.isHits()) {
+									enemy.enemyBeaten();
 									if(gl.isSound()){
 										am.playSample("/snd/1shot.mp3");
 									}
 									gl.setScore(gl.getScore()+1);
 								}
-								else if(ben.getX()-((Enemy) enemies.elementAt(i)).getX()>-20){
+								else if (ben.getX() - enemy.getX() > -20) {
 									gl.benFalls();
 								}
 							}
@@ -182,9 +165,9 @@
 							// the values 1998 and 1999.
 							if(rnd.nextInt(2000) > 1997){
 								System.out.println("Starting enemy");
-								((Enemy) enemies.elementAt(i)).setFly(true);
-								((Enemy) enemies.elementAt(i)).setNormalPosition();
-								((Enemy) enemies.elementAt(i)).enemyRuns();
+								enemy.setFly(true);
+								enemy.setNormalPosition();
+								enemy.enemyRuns();
 							}
 						}
 					}
@@ -194,24 +177,24 @@
 					// counted, and a coin that reaches a negative x is hidden without being
 					// counted. Each hidden coin respawns with a chance of 2 in 2000 per tick.
 					for (int i = 0; i < coins.size(); i++) {
-						if (((Coin) coins.elementAt(i)).isAlive()) {
-							((Coin) coins.elementAt(i)).move(-5, 0);
-							if (ben.collidesWith((Coin) coins.elementAt(i), false)) {
-								((Coin) coins.elementAt(i)).setAlive(false);
+						Coin coin = (Coin) coins.elementAt(i);
+						if (coin.isAlive()) {
+							coin.move(-5, 0);
+							if (ben.collidesWith(coin, false)) {
+								coin.setAlive(false);
 								gl.setCoinNum(gl.getCoinNum()+1);
 								if(gl.isSound()){
 									am.playSample("/snd/bonus1.mp3");
 								}
 							}
-							if (((Coin) coins.elementAt(i)).getX() < 0) {
-								((Coin) coins.elementAt(i)).setAlive(false);
+							if (coin.getX() < 0) {
+								coin.setAlive(false);
 							}
 						} else {
 							if (rnd.nextInt(2000) > 1997) {
 								System.out.println("Starting coin");
-								((Coin) coins.elementAt(i))
-										.setAlive(true);
-								((Coin) coins.elementAt(i)).setNormalPosition();
+								coin.setAlive(true);
+								coin.setNormalPosition();
 							}
 						}
 					}
